When a stop's agency reports seats, the arrivals feed turns the resulting no-arrivals update into a stream that never emits and never finishes. A stream that never ends can block every later update if the feed is chained in order. If updates are merged, it leaves a subscription alive each time. The overall feed also cannot complete. A no-arrivals update should still produce no items, but the step should finish at once, so that later arrivals keep flowing and nothing is held open.

ARRIVALS_MAP (kind 4 in the one-argument apply) takes an Update. For an ArrivalsUpdate it returns Observable.just(new LoadedState(...)), which emits one item and completes. For a NoArrivalsUpdate it returns ObservableNever.INSTANCE, which does not emit, complete or fail. The comment says this is so that "nothing new comes out of it". The first half of that is what we want. The second half, that the stream never terminates, is the weakness. The BiFunction further down creates these updates from the arrivals and the agency-has-seats flag: TRUE gives NoArrivalsUpdate and FALSE gives ArrivalsUpdate wrapping the arrivals.

The result of ARRIVALS_MAP is an Observable. It is exposed as unwrapDepartures and is probably used as the mapper of a flattening operator on the update stream. How much damage the never-ending inner stream does depends on which operator that is. Under concatMap it is fatal: the operator waits for each inner source to complete before it subscribes to the next one, so after the first NoArrivalsUpdate no later ArrivalsUpdate is ever turned into a LoadedState. Under flatMap every NoArrivalsUpdate adds an inner subscription that stays alive for the life of the outer stream. Under switchMap the inner source is disposed when the next update arrives, so items come through. But under all three, the outer stream can never complete while the last inner source is the never stream.

Take the sequence ArrivalsUpdate(A), NoArrivalsUpdate, ArrivalsUpdate(B) through concatMap. Today the only item is LoadedState(A). B waits forever behind the never stream. With the fix the output is LoadedState(A) and then LoadedState(B). Now take a source that emits one NoArrivalsUpdate and completes. Today the mapped stream stays open with no events. With the fix it completes with zero items.

The fix is to return Observable.empty() for NoArrivalsUpdate. It emits nothing, just like before, so no subscriber sees an extra or missing item, but it completes straight away. I keep the raw Observable variable, which is already named emptyArray, and the NullChecks.checkExpression call that follows. I also change its label from "never(...)" to "empty(...)" so it names the call it now checks. ObservableNever then has no use, so its import goes too. That also removes this file's dependency on a class from RxJava's internal package, where it only served this one branch. Observable is already imported, and empty() is its public factory.

I considered Observable.never(), but that is only the public path to the same object and fixes nothing. I also considered filtering NoArrivalsUpdate out before this step. That belongs to the caller's chain, though, and would leave this mapper with a branch that still hangs if it is ever reached. The mapper should be safe on its own. STOP_UNWRAP has a similar never-ending result in SingleNever, but a Single cannot be empty. Its caller wraps it in SingleFlatMap, so returning a Maybe there would fail at runtime. I leave that branch and its comment as they are.

Some comments have to follow the change. The comment inside kind 4 must now say that the no-arrivals stream completes without emitting, and why that matters for the different operators. The header, which describes the choice as between loaded arrivals and "a silent stream", should say an empty stream instead. The BiFunction comment says ARRIVALS_MAP emits the arrivals only when the flag is false. That is still true, and I add that for TRUE it emits nothing and completes.

Callers will notice one thing. The inner stream for a no-arrivals update now sends onComplete. Emitted items are the same for every input. ArrivalsUpdate handling, the exception for an unknown Update subtype and the BiFunction's handling of a null flag do not change.

A test should map NoArrivalsUpdate.INSTANCE through ARRIVALS_MAP, subscribe with a TestObserver, and assert no values and completion. A second test should assert that an ArrivalsUpdate gives exactly one LoadedState and then completes. A third should run the A, none, B sequence through concatMap with ARRIVALS_MAP and assert that both LoadedState items arrive and the result completes when the source does.

@@ -1,7 +1,7 @@
 /*
  * Small RxJava steps for the stop arrivals stream, dispatched by kind through test and the
  * one-argument apply. They turn disruption rows into VariantDetail, choose between loaded arrivals
- * and a silent stream, wrap errors as ErrorState, and unwrap favourite stops into Optionals and
+ * and an empty stream, wrap errors as ErrorState, and unwrap favourite stops into Optionals and
  * Singles. They also upper-case route names and join a pair's second value. The two- and
  * three-argument apply forms ignore kind.
  */
@@ -20,7 +20,6 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Function3;
 import io.reactivex.rxjava3.functions.Predicate;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableNever;
 import io.reactivex.rxjava3.internal.operators.single.SingleNever;
 import java.util.Optional;
 import java.util.ArrayList;
@@ -90,13 +89,16 @@
                 Update update = (Update) it;
                 NullChecks.checkParameter("update", update);
                 Observable emptyArray;
-                // An arrivals update becomes a single LoadedState. A no-arrivals update maps to a
-                // stream that never emits or completes, so nothing new comes out of it.
+                // An arrivals update becomes a single LoadedState and then completes. A
+                // no-arrivals update maps to a stream that completes without emitting, so nothing
+                // new comes out of it, yet the inner stream still ends: under concatMap the next
+                // update is not held back, under flatMap no inner subscription is left open, and
+                // the outer stream can complete once its source does.
                 if (update instanceof ArrivalsUpdate) {
                     emptyArray = Observable.just(new LoadedState(((ArrivalsUpdate) update).arrivals));
                 } else if (update instanceof NoArrivalsUpdate) {
-                    emptyArray = ObservableNever.INSTANCE;
-                    NullChecks.checkExpression("never(...)", emptyArray);
+                    emptyArray = Observable.empty();
+                    NullChecks.checkExpression("empty(...)", emptyArray);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -180,7 +182,8 @@
         NullChecks.checkParameter("arrivals", arrivals);
         Update update;
         // TRUE selects NoArrivalsUpdate and FALSE keeps the arrivals, so ARRIVALS_MAP emits them
-        // only when the flag is false. A null flag throws NoWhenBranchMatchedException.
+        // only when the flag is false; for TRUE it emits nothing and completes. A null flag throws
+        // NoWhenBranchMatchedException.
         if (NullChecks.areEqual(agencyHasSeats, Boolean.TRUE)) {
             update = NoArrivalsUpdate.INSTANCE;
         } else if (NullChecks.areEqual(agencyHasSeats, Boolean.FALSE)) {
